The advancement generator spells out the same display block eight times: a title key, a description key, a null background, the same three toast, chat and hidden flags, an experience reward, and a save id. Each translation key and its save id are typed by hand, so nothing keeps them aligned, and a typo in one copy would ship a missing translation without any error. The generator should take each advancement's category and name once and derive the id, title key and description key from them. The generated advancement JSON must stay exactly the same.

Today `generate` builds every advancement as one long chain. It starts a builder and sets a parent, either a vanilla id through `m_138396_` or an earlier holder through `m_138398_`. It then calls `m_138371_` with an icon, two `Component.m_237115_` translation keys, `null`, a frame type and the flags `true, true, false`. After that come the reward from `AdvancementRewards.Builder.m_10005_`, one or more criteria through `m_138383_`, and a `save` to an `enderite` resource location. Eight chains repeat the same skeleton. They differ only in the parent, the icon, the frame, the experience amount, the criteria, the hoe's requirements strategy, and one category/name pair that shows up three times in each chain.

That pair is the real weakness. For the pickaxe, the chain writes "advancement.end.enderite.destroyer_of_the_end.title", then "advancement.end.enderite.destroyer_of_the_end.description", then `new ResourceLocation("enderite", "end/destroyer_of_the_end")`. All eight advancements follow one scheme: the key is "advancement." plus the category, ".enderite.", the name, then ".title" or ".description", and the id is the category, a slash and the name. I checked each pair against that scheme, from husbandry/obtain_enderite_hoe to end/charge_end_respawn_anchor, and they all fit. Because the strings are typed by hand, nothing enforces the scheme. Mistyping one of the three copies in a new or edited advancement gives a raw key on screen or a mismatched id, and the compiler cannot catch it.

I want one private static helper inside `EnderiteAdvancements`. It takes the consumer, the category, the name, the icon, the frame and the experience amount, plus a builder that already carries its parent and criteria. It derives the translation key prefix once, applies `m_138371_` with the fixed `null, true, true, false`, applies the reward, saves to `enderite:category/name`, and returns the `AdvancementHolder` from `save`. Returning the holder matters because the shard and ingot advancements are stored in locals that later advancements use as parents. `obtain_endercrystal_shard` and `obtain_enderite_ingot` can then be assigned straight from the helper's result.

I put the builder last in the argument list. Each call then reads as the identity first (category, name, icon, frame, experience) followed by the chain that differs per advancement (parent, optional strategy, criteria). I considered a helper that returns a half-built builder with display and reward set, leaving `save` to the caller. That still needs the category and name twice: once for the keys and once for the save id. The drift would stay in exactly the place I want to close it. Folding the save into the helper is what ties the id to the keys.

I also considered deriving the category and name from a single "end/destroyer_of_the_end" string by splitting on the slash. Two separate string arguments are simpler and avoid parsing. The key scheme needs the two parts apart anyway, since ".enderite." sits between them.

Moving `m_138371_` and `m_138354_` after the criteria changes the order of the setter calls on `Advancement.Builder`. As far as I can tell these setters only store values on the builder, and the final advancement is assembled when it is saved, so the order of the calls probably has no effect on the output. What does matter is the order of the `m_138383_` calls, because criteria keep insertion order and the default requirements are built from them. I keep every criterion in its existing order in each chain: helmet, chestplate, leggings, boots for the armor, and the_end through small_end_islands for the biomes.

The hoe is the one chain with an explicit `m_138360_(AdvancementRequirements.Strategy.f_291456_)`. I keep that call in the hoe's builder chain before its criterion, as it is now. The helper does not touch requirements, so every other advancement keeps the default strategy it gets today. The hoe's criterion key is still built as "has_" plus the plain hoe's `toString()`, and the nearby comment about that stays accurate.

Here are two concrete examples. For the hoe, the call passes "husbandry" and "obtain_enderite_hoe". The helper builds the prefix "advancement.husbandry.enderite.obtain_enderite_hoe", so the title key is "advancement.husbandry.enderite.obtain_enderite_hoe.title" and the description key ends in ".description". The save id is `enderite:husbandry/obtain_enderite_hoe`, with frame CHALLENGE and 200 experience. Those are exactly the strings and values in the present chain. For the respawn anchor, "end" and "charge_end_respawn_anchor" give "advancement.end.enderite.charge_end_respawn_anchor.title" and `enderite:end/charge_end_respawn_anchor`, with frame GOAL and 50 experience, again identical to what is written out now.

Every other per-advancement value carries over unchanged. The shard keeps GOAL and 50, the ingot and pickaxe CHALLENGE and 50, the elytra chestplate and armor CHALLENGE and 250, the biomes CHALLENGE and 500. The icons stay the plain hoe, the shard, the ingot, the plain pickaxe, the plain elytra chestplate, the plain chestplate, the plain boots and the respawn anchor item. The parents also stay as they are: vanilla husbandry/obtain_netherite_hoe, end/kill_dragon twice, end/elytra and end/enter_end_gateway by id, and the shard and ingot holders for the rest.

The background argument is `null` in all eight chains, and the flags are always `true, true, false`. That is why they can live as constants inside the helper rather than becoming parameters. If a future advancement needs to be hidden or to skip the chat announcement, the helper can grow a parameter then. Adding one now would only bring back the noise I am removing. `m_138371_` has an overload taking an item stack, but the icon parameter is typed `ItemLike` and the original calls pass items, so passing `null` for the background still resolves to the same overload as before.

Nothing outside the nested class changes. The data-generator setup constructs `ModAdvancementProvider` with output, lookup provider and file helper, and that constructor is untouched. So is `hasOneOfTheItems`, which stays public and static with the same behaviour. The new helper is private, so no other code can come to depend on its shape. All imports remain in use: `Component`, `AdvancementRewards`, `FrameType` and `ResourceLocation` are now referenced inside the helper, and the rest stay in the builder chains.

The explanatory comments above each advancement still hold. The shard chain still uses the inventory-change trigger directly. The ingot is still built from the shard holder and must stay between the shard and its dependents. The pickaxe and armor chains still take the ingot holder. The biomes comment, which says the translation keys sit under advancement.end.enderite, is still true, because the helper produces exactly that prefix for the "end" category. I describe the derivation in the helper's own javadoc so the next reader knows where the keys come from.

The main thing a test should pin down is that the generated data is byte-for-byte what it was. Running data generation before and after should produce the same eight JSON files under the enderite namespace, with identical display, rewards, criteria and requirements. A more targeted check would collect the holders passed to the consumer and assert, for each one, that the id path equals category plus "/" plus name. The display title key should equal "advancement." plus category plus ".enderite." plus name plus ".title". The hoe should also be checked for keeping its explicit requirements strategy while the armor keeps four AND-combined criteria.

One edge case is a future category or name that contains a dot or slash of its own. The helper would pass it through as is, and the id and keys would still agree with each other. That agreement is the property this work is about, so I do not add validation. Resource location rules are enforced by `ResourceLocation` itself at save time, as they are today.

@@ -62,139 +62,91 @@
             // advancement here that passes a requirements strategy. Its single criterion key is
             // built from the plain hoe's string form, even though the gilded hoe satisfies the
             // same criterion.
-            Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("minecraft", "husbandry/obtain_netherite_hoe")).m_138371_(
-                            ModItems.ENDERITE_HOE.get(),
-                            Component.m_237115_("advancement.husbandry.enderite.obtain_enderite_hoe.title"),
-                            Component.m_237115_("advancement.husbandry.enderite.obtain_enderite_hoe.description"),
-                            null,
-                            FrameType.CHALLENGE,
-                            true,
-                            true,
-                            false)
-                    .m_138354_(AdvancementRewards.Builder.m_10005_(200))
-                    .m_138360_(AdvancementRequirements.Strategy.f_291456_)
-                    .m_138383_("has_" + ModItems.ENDERITE_HOE.get().toString(), hasOneOfTheItems(ModItems.ENDERITE_HOE.get(), ModItems.GILDED_ENDERITE_HOE.get()))
-                    .save(consumer, new ResourceLocation("enderite", "husbandry/obtain_enderite_hoe"));
+            saveEnderite(consumer, "husbandry", "obtain_enderite_hoe", ModItems.ENDERITE_HOE.get(), FrameType.CHALLENGE, 200,
+                    Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("minecraft", "husbandry/obtain_netherite_hoe"))
+                            .m_138360_(AdvancementRequirements.Strategy.f_291456_)
+                            .m_138383_("has_" + ModItems.ENDERITE_HOE.get().toString(), hasOneOfTheItems(ModItems.ENDERITE_HOE.get(), ModItems.GILDED_ENDERITE_HOE.get())));
 
             // The returned holder is kept because the ingot advancement below is built from it.
             // Unlike the hoe, this criterion calls the inventory-change trigger directly with the
             // shard item alone, so no gilded or alternate item counts.
-            AdvancementHolder obtain_endercrystal_shard = Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("minecraft", "end/kill_dragon")).m_138371_(
-                            ModItems.ENDERCRYSTAL_SHARD.get(),
-                            Component.m_237115_("advancement.end.enderite.obtain_endercrystal_shard.title"),
-                            Component.m_237115_("advancement.end.enderite.obtain_endercrystal_shard.description"),
-                            null,
-                            FrameType.GOAL,
-                            true,
-                            true,
-                            false)
-                    .m_138354_(AdvancementRewards.Builder.m_10005_(50))
-                    .m_138383_("has_" + ModItems.ENDERCRYSTAL_SHARD.get().toString(), InventoryChangeTrigger.TriggerInstance.m_295952_(ModItems.ENDERCRYSTAL_SHARD.get()))
-                    .save(consumer, new ResourceLocation("enderite", "end/obtain_endercrystal_shard"));
+            AdvancementHolder obtain_endercrystal_shard = saveEnderite(consumer, "end", "obtain_endercrystal_shard", ModItems.ENDERCRYSTAL_SHARD.get(), FrameType.GOAL, 50,
+                    Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("minecraft", "end/kill_dragon"))
+                            .m_138383_("has_" + ModItems.ENDERCRYSTAL_SHARD.get().toString(), InventoryChangeTrigger.TriggerInstance.m_295952_(ModItems.ENDERCRYSTAL_SHARD.get())));
 
             // Built from the shard holder and kept in turn for the pickaxe and armor advancements.
             // It must stay between them: moving it after either one would leave the local
             // undeclared where it is used, so the file would not compile.
-            AdvancementHolder obtain_enderite_ingot = Advancement.Builder.m_138353_().m_138398_(obtain_endercrystal_shard).m_138371_(
-                            ModItems.ENDERITE_INGOT.get(),
-                            Component.m_237115_("advancement.end.enderite.obtain_enderite_ingot.title"),
-                            Component.m_237115_("advancement.end.enderite.obtain_enderite_ingot.description"),
-                            null,
-                            FrameType.CHALLENGE,
-                            true,
-                            true,
-                            false)
-                    .m_138354_(AdvancementRewards.Builder.m_10005_(50))
-                    .m_138383_("has_" + ModItems.ENDERITE_INGOT.get().toString(), InventoryChangeTrigger.TriggerInstance.m_295952_(ModItems.ENDERITE_INGOT.get()))
-                    .save(consumer, new ResourceLocation("enderite", "end/obtain_enderite_ingot"));
+            AdvancementHolder obtain_enderite_ingot = saveEnderite(consumer, "end", "obtain_enderite_ingot", ModItems.ENDERITE_INGOT.get(), FrameType.CHALLENGE, 50,
+                    Advancement.Builder.m_138353_().m_138398_(obtain_endercrystal_shard)
+                            .m_138383_("has_" + ModItems.ENDERITE_INGOT.get().toString(), InventoryChangeTrigger.TriggerInstance.m_295952_(ModItems.ENDERITE_INGOT.get())));
 
             // Pickaxe advancement, built from the ingot holder. It has one criterion that accepts
             // either the plain or the gilded pickaxe, keyed by the plain pickaxe's string form.
-            Advancement.Builder.m_138353_().m_138398_(obtain_enderite_ingot).m_138371_(
-                            ModItems.ENDERITE_PICKAXE.get(),
-                            Component.m_237115_("advancement.end.enderite.destroyer_of_the_end.title"),
-                            Component.m_237115_("advancement.end.enderite.destroyer_of_the_end.description"),
-                            null,
-                            FrameType.CHALLENGE,
-                            true,
-                            true,
-                            false)
-                    .m_138354_(AdvancementRewards.Builder.m_10005_(50))
-                    .m_138383_("has_" + ModItems.ENDERITE_PICKAXE.get().toString(), hasOneOfTheItems(ModItems.ENDERITE_PICKAXE.get(), ModItems.GILDED_ENDERITE_PICKAXE.get()))
-                    .save(consumer, new ResourceLocation("enderite", "end/destroyer_of_the_end"));
+            saveEnderite(consumer, "end", "destroyer_of_the_end", ModItems.ENDERITE_PICKAXE.get(), FrameType.CHALLENGE, 50,
+                    Advancement.Builder.m_138353_().m_138398_(obtain_enderite_ingot)
+                            .m_138383_("has_" + ModItems.ENDERITE_PICKAXE.get().toString(), hasOneOfTheItems(ModItems.ENDERITE_PICKAXE.get(), ModItems.GILDED_ENDERITE_PICKAXE.get())));
 
             // Takes the id of vanilla end/elytra instead of a holder, so it does not depend on the
             // shard or ingot chain. Its one criterion accepts either elytra chestplate variant.
-            Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("minecraft", "end/elytra")).m_138371_(
-                            ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(),
-                            Component.m_237115_("advancement.end.enderite.obtain_enderite_elytra_chestplate.title"),
-                            Component.m_237115_("advancement.end.enderite.obtain_enderite_elytra_chestplate.description"),
-                            null,
-                            FrameType.CHALLENGE,
-                            true,
-                            true,
-                            false)
-                    .m_138354_(AdvancementRewards.Builder.m_10005_(250))
-                    .m_138383_("has_" + ModItems.ENDERITE_ELYTRA_CHESTPLATE.get().toString(), hasOneOfTheItems(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get()))
-                    .save(consumer, new ResourceLocation("enderite", "end/obtain_enderite_elytra_chestplate"));
+            saveEnderite(consumer, "end", "obtain_enderite_elytra_chestplate", ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(), FrameType.CHALLENGE, 250,
+                    Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("minecraft", "end/elytra"))
+                            .m_138383_("has_" + ModItems.ENDERITE_ELYTRA_CHESTPLATE.get().toString(), hasOneOfTheItems(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get())));
 
             // Armor advancement with four separately keyed criteria, one per slot, each built by
             // hasOneOfTheItems from the plain and gilded piece. The chestplate criterion also
             // lists both elytra chestplates, so an elytra chestplate counts for that slot. The
             // plain chestplate is only the display icon.
-            Advancement.Builder.m_138353_().m_138398_(obtain_enderite_ingot).m_138371_(
-                            ModItems.ENDERITE_CHESTPLATE.get(),
-                            Component.m_237115_("advancement.end.enderite.obtain_enderite_armor.title"),
-                            Component.m_237115_("advancement.end.enderite.obtain_enderite_armor.description"),
-                            null,
-                            FrameType.CHALLENGE,
-                            true,
-                            true,
-                            false)
-                    .m_138354_(AdvancementRewards.Builder.m_10005_(250))
-                    .m_138383_("has_helmet", hasOneOfTheItems(ModItems.ENDERITE_HELMET.get(), ModItems.GILDED_ENDERITE_HELMET.get()))
-                    .m_138383_("has_chestplate", hasOneOfTheItems(ModItems.ENDERITE_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_CHESTPLATE.get(), ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get()))
-                    .m_138383_("has_leggings", hasOneOfTheItems(ModItems.ENDERITE_LEGGINGS.get(), ModItems.GILDED_ENDERITE_LEGGINGS.get()))
-                    .m_138383_("has_boots", hasOneOfTheItems(ModItems.ENDERITE_BOOTS.get(), ModItems.GILDED_ENDERITE_BOOTS.get()))
-                    .save(consumer, new ResourceLocation("enderite", "end/obtain_enderite_armor"));
+            saveEnderite(consumer, "end", "obtain_enderite_armor", ModItems.ENDERITE_CHESTPLATE.get(), FrameType.CHALLENGE, 250,
+                    Advancement.Builder.m_138353_().m_138398_(obtain_enderite_ingot)
+                            .m_138383_("has_helmet", hasOneOfTheItems(ModItems.ENDERITE_HELMET.get(), ModItems.GILDED_ENDERITE_HELMET.get()))
+                            .m_138383_("has_chestplate", hasOneOfTheItems(ModItems.ENDERITE_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_CHESTPLATE.get(), ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get()))
+                            .m_138383_("has_leggings", hasOneOfTheItems(ModItems.ENDERITE_LEGGINGS.get(), ModItems.GILDED_ENDERITE_LEGGINGS.get()))
+                            .m_138383_("has_boots", hasOneOfTheItems(ModItems.ENDERITE_BOOTS.get(), ModItems.GILDED_ENDERITE_BOOTS.get())));
 
             // Biome exploration with five criteria. Each criterion is a PlayerTrigger whose
             // location predicate is built from a single Biomes constant and added under its own
             // string key. The plain enderite boots serve as the icon, and the translation keys sit
             // under advancement.end.enderite like the rest of the end entries.
-            Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("minecraft", "end/enter_end_gateway")).m_138371_(
-                            ModItems.ENDERITE_BOOTS.get(),
-                            Component.m_237115_("advancement.end.enderite.explore_all_end_biomes.title"),
-                            Component.m_237115_("advancement.end.enderite.explore_all_end_biomes.description"),
-                            null,
-                            FrameType.CHALLENGE,
-                            true,
-                            true,
-                            false)
-                    .m_138354_(AdvancementRewards.Builder.m_10005_(500))
-                    .m_138383_("the_end", PlayerTrigger.TriggerInstance.m_293581_(LocationPredicate.Builder.m_295547_(Biomes.f_48210_)))
-                    .m_138383_("end_barrens", PlayerTrigger.TriggerInstance.m_293581_(LocationPredicate.Builder.m_295547_(Biomes.f_48165_)))
-                    .m_138383_("end_highlands", PlayerTrigger.TriggerInstance.m_293581_(LocationPredicate.Builder.m_295547_(Biomes.f_48164_)))
-                    .m_138383_("end_midlands", PlayerTrigger.TriggerInstance.m_293581_(LocationPredicate.Builder.m_295547_(Biomes.f_48163_)))
-                    .m_138383_("small_end_islands", PlayerTrigger.TriggerInstance.m_293581_(LocationPredicate.Builder.m_295547_(Biomes.f_48162_)))
-                    .save(consumer, new ResourceLocation("enderite", "end/explore_all_end_biomes"));
+            saveEnderite(consumer, "end", "explore_all_end_biomes", ModItems.ENDERITE_BOOTS.get(), FrameType.CHALLENGE, 500,
+                    Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("minecraft", "end/enter_end_gateway"))
+                            .m_138383_("the_end", PlayerTrigger.TriggerInstance.m_293581_(LocationPredicate.Builder.m_295547_(Biomes.f_48210_)))
+                            .m_138383_("end_barrens", PlayerTrigger.TriggerInstance.m_293581_(LocationPredicate.Builder.m_295547_(Biomes.f_48165_)))
+                            .m_138383_("end_highlands", PlayerTrigger.TriggerInstance.m_293581_(LocationPredicate.Builder.m_295547_(Biomes.f_48164_)))
+                            .m_138383_("end_midlands", PlayerTrigger.TriggerInstance.m_293581_(LocationPredicate.Builder.m_295547_(Biomes.f_48163_)))
+                            .m_138383_("small_end_islands", PlayerTrigger.TriggerInstance.m_293581_(LocationPredicate.Builder.m_295547_(Biomes.f_48162_))));
 
             // Like the shard advancement, this takes the id of vanilla end/kill_dragon. Its one
             // criterion uses ItemUsedOnLocationTrigger, and a single call carries two parts: a
             // location predicate requiring the END_RESPAWN_ANCHOR block with
             // EndRespawnAnchorBlock.f_55833_ equal to 4, and an item predicate on Items.f_42584_.
-            Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("minecraft", "end/kill_dragon")).m_138371_(
-                            ModItems.END_RESPAWN_ANCHOR_ITEM.get(),
-                            Component.m_237115_("advancement.end.enderite.charge_end_respawn_anchor.title"),
-                            Component.m_237115_("advancement.end.enderite.charge_end_respawn_anchor.description"),
+            saveEnderite(consumer, "end", "charge_end_respawn_anchor", ModItems.END_RESPAWN_ANCHOR_ITEM.get(), FrameType.GOAL, 50,
+                    Advancement.Builder.m_138353_().m_138396_(new ResourceLocation("minecraft", "end/kill_dragon"))
+                            .m_138383_("charge_end_respawn_anchor", ItemUsedOnLocationTrigger.TriggerInstance.m_285945_(LocationPredicate.Builder.m_52651_().m_52652_(BlockPredicate.Builder.m_17924_().m_146726_(ModBlocks.END_RESPAWN_ANCHOR.get()).m_17929_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(EndRespawnAnchorBlock.f_55833_, 4))), ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42584_))));
+        }
+
+        /**
+         * Applies the display and experience reward shared by every advancement in this generator
+         * to a builder that already carries its parent and criteria, then saves it to the consumer
+         * as enderite:category/name. The title and description translation keys are derived from
+         * the same category and name, as advancement.category.enderite.name.title and
+         * .description, so the saved id and the keys cannot drift apart. Every advancement has no
+         * background, shows a toast, is announced in chat and is not hidden. Returns the saved
+         * holder so later advancements can use it as their parent.
+         */
+        private static AdvancementHolder saveEnderite(Consumer<AdvancementHolder> consumer, String category, String name, ItemLike icon, FrameType frame, int experience, Advancement.Builder builder) {
+            String translationKey = "advancement." + category + ".enderite." + name;
+            return builder.m_138371_(
+                            icon,
+                            Component.m_237115_(translationKey + ".title"),
+                            Component.m_237115_(translationKey + ".description"),
                             null,
-                            FrameType.GOAL,
+                            frame,
                             true,
                             true,
                             false)
-                    .m_138354_(AdvancementRewards.Builder.m_10005_(50))
-                    .m_138383_("charge_end_respawn_anchor", ItemUsedOnLocationTrigger.TriggerInstance.m_285945_(LocationPredicate.Builder.m_52651_().m_52652_(BlockPredicate.Builder.m_17924_().m_146726_(ModBlocks.END_RESPAWN_ANCHOR.get()).m_17929_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(EndRespawnAnchorBlock.f_55833_, 4))), ItemPredicate.Builder.m_45068_().m_151445_(Items.f_42584_)))
-                    .save(consumer, new ResourceLocation("enderite", "end/charge_end_respawn_anchor"));
+                    .m_138354_(AdvancementRewards.Builder.m_10005_(experience))
+                    .save(consumer, new ResourceLocation("enderite", category + "/" + name));
         }
     }
 
